Map objects that move along their action bound points can only ping-pong. The path runs out to the last point and retraces its steps, so a platform or creature cannot travel a closed route such as a square that returns straight to its first point. Subclasses need a looping path that visits the points in order and wraps around. It should start safely from any current index, in either direction.

Today the only path builder over all points is animatePath. It creates a fresh ActionQueue and places the object at the point for currentIndex. It opens a loop with beginPath, then queues 2*n-2 moves that reverse direction whenever the index reaches 0 or n-1, and closes the loop with endPath. This suits a back-and-forth patrol but cannot express a closed route. With three points at the corners of a triangle, the object goes 1,2,1,0 and never takes the edge from point 2 back to point 0.

The direction logic also has a sharp edge that its own comment admits. With bouncing false the first step decrements, so a currentIndex of 0 yields index -1, and addPathPoint then indexes actionBounds[-1]. With bouncing true at the last index it runs past the end the same way.

I will add a separate builder rather than change animatePath. Callers already rely on animatePath's exact bounce order, so altering its stepping or reusing reversible to switch modes would change the motion of existing objects. The new method mirrors the shape of animatePath: a new ActionQueue, moveToPoint(currentIndex), beginPath, then one addPathPoint plus addPathDelay(time) per step, then endPath. Subclasses call it the same way they call animatePath, with time, deltaX and deltaY. Direction comes from bouncing, as in animatePath. True steps upward and wraps from n-1 to 0. False steps downward and wraps from 0 to n-1. Wrapping rather than reversing means any valid currentIndex is a safe start in either direction, which removes the boundary trap for this mode.

The number of steps is n, so after one pass the object is back at its starting point and the loop repeats cleanly. A single point would produce one move to itself. To match animatePath, where one point gives 2*1-2 = 0 steps and nothing is queued inside the loop, I use 0 steps when there are fewer than two points. currentIndex must still be a valid index, because moveToPoint reads actionBounds[currentIndex] just as animatePath does. The animatePath Javadoc gains a pointer to the new builder so readers choosing between them can find it. Nothing else changes: the stored record, load, and every existing helper keep their behaviour.

Take three points with currentIndex 0. animatePath with bouncing true visits 1,2,1,0, and with bouncing false it fails on index -1. The new builder with bouncing true visits 1,2,0, and with bouncing false it visits 2,1,0. Each move is followed by a wait of time. With currentIndex 2 and bouncing true it visits 0,1,2. A test should pin down these orders, show that the final move of each pass lands back on currentIndex, and show that a single-point array queues only the loop start and end around no moves.

@@ -393,7 +393,8 @@
 
     /**
      * Builds a looping path that goes back and forth over the action bound
-     * points, starting from the current index.
+     * points, starting from the current index. For a route that visits the
+     * points in order and wraps around instead, see {@link #animateCircuit}.
      */
     protected void animatePath(short time,short deltaX,short deltaY){
         // Builds a back-and-forth loop. Example: 3 points, currentIndex 0, bouncing true gives
@@ -425,6 +426,36 @@
         }
         endPath();
     }
+    /**
+     * Builds a looping path that visits the action bound points in order,
+     * starting after the current index and wrapping around at either end.
+     * Bouncing true steps upward, false steps downward.
+     */
+    protected void animateCircuit(short time,short deltaX,short deltaY){
+        // Example: 3 points, currentIndex 0, bouncing true visits 1,2,0; bouncing false visits
+        // 2,1,0. Each is followed by a wait of time. Any valid currentIndex is a safe start in
+        // either direction. A single point queues nothing inside the loop.
+        action=new ActionQueue();
+        moveToPoint(currentIndex);
+        beginPath();
+        int count=actionBounds.length;
+        int steps=count>1?count:0;
+        int index=currentIndex;
+        for(int i=0;i<steps;++i){
+            if(bouncing){
+                ++index;
+                if(index==count)
+                    index=0;
+            }else{
+                --index;
+                if(index<0)
+                    index=count-1;
+            }
+            addPathPoint(index,deltaX,deltaY);
+            addPathDelay(time);
+        }
+        endPath();
+    }
     protected void startPath(short time,boolean type,short deltaX,short deltaY){
         action=new ActionQueue();
         addPathDirected(time,type,deltaX,deltaY);
